The money box info dialog leaves its size entirely to its content and theme. The window is never given a width, and nothing limits how tall the list of help entries may become, so a long list can take all the height it is offered and crowd the OK button. Make the dialog 90 percent of the display width, but never wider than 480 dp, so that it also looks right on tablets. A list that sizes itself to its rows should stop at 60 percent of the display height and scroll beyond that. Shorter lists keep their height, and existing callers need no change.

The list is set up with a plain `LinearLayoutManager(requireContext())`, and the header comment describes everything else that happens to the window and list: a transparent background, a vertical layout and a divider decoration. Size is not mentioned, and the setup of the list sets none. The window therefore takes whatever its theme and content produce, and the list grows until its parent stops it.

This matters because the only control wired up here is `moneyBoxDialogOkBtn`, which calls `dismiss()`. If the list uses all the height it is offered, the button probably loses its space, depending on how the layout resource divides the height. I cannot settle that from this class, so I want a limit that protects the button when the list wraps its rows and does no harm when the layout already assigns the list a fixed height.

For the list I override `setMeasuredDimension` in a small subclass of `LinearLayoutManager`. `RecyclerView` calls that method with the bounds of the laid-out rows and the measure specs from the parent, so it is the natural place to limit a wrapping height. The alternative is to wait for the first layout, compare the height and write a smaller value into the layout params. That would measure the dialog twice, and the oversized version could appear for a frame. Limiting the measurement gives the right height at once.

The override has to respect the mode of the height spec. With `EXACTLY` the parent has already decided, so the spec passes through untouched. With `AT_MOST` the smaller of the parent's limit and `maxHeight` applies, so the list never asks for more than the parent allows. In the remaining mode the parent gives no limit, and `maxHeight` becomes the only one. The width spec goes to the superclass unchanged.

Take a display 2280 pixels high. The limit is 2280 * 60 / 100, which is 1368 pixels. Suppose the rows add up to 3000 pixels and the parent offers at most 2000. Today the list measures 2000 pixels; with the limit it measures 1368 and scrolls through the rest. Rows that add up to 600 pixels measure 600 in both cases, so short help texts look as tall as before, apart from any different line wrapping caused by the new width.

The width belongs to the window, and the timing is important there. A floating window that is sized before its content is installed goes back to wrapping that content, so a call from `onViewCreated` could be lost. I size it in `onStart`, after `super.onStart()` has shown the dialog. The height stays `WRAP_CONTENT`, because the list limit already does the work and a fixed window height would leave blank space under short lists.

A percentage alone is not enough for the width. On a phone 1080 pixels wide with density 3, 90 percent gives 972 pixels, while 480 dp is 1440 pixels, so the result is 972. On a tablet 2560 pixels wide with density 2, 90 percent would be 2304 pixels, which makes very long text lines; 480 dp is 960 pixels there, and `minOf` picks 960. I use whole percentages and integer arithmetic for the two shares, so the results have no floating-point rounding to think about.

Both limits come from `resources.displayMetrics`. After a rotation that recreates the activity they are computed again, so a display 1080 pixels high in landscape gives a list limit of 648 pixels. An activity that handles orientation changes itself would keep the old values until the dialog is next created or started; I accept that. `DIALOG_INFO_KEY` stays public with the same value, and the new constants are private. `MoneyBoxFragment` creates the dialog with the empty constructor and shows it through `childFragmentManager`, which keeps working as it is.

A test should show the dialog with enough entries to overflow and check that the list is no taller than 60 percent of the display height and that the OK button is still on screen and closes the dialog. A second case with one or two entries should check that the list is only as tall as its rows. For the width, comparing the window attributes with the smaller of the two limits on a narrow and a wide configuration covers both sides of `minOf`. The header comment also needs to mention the height limit and the window width, since it summarises the dialog's setup.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists money box help entries passed in through its arguments and closes on its OK
  * button. Once the view is inflated, the window gets a transparent background and the list gets a
- * vertical layout and a divider decoration. An adapter is attached only when the arguments carry a
- * list under DIALOG_INFO_KEY.
+ * vertical layout with a height limit and a divider decoration. An adapter is attached only when
+ * the arguments carry a list under DIALOG_INFO_KEY. When the dialog starts, its window gets a width
+ * that follows the display width.
  */
 package club.dalvevan.lavash_project.view.moneybox
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,9 @@
                 )
             )
 
-            val layoutManager = LinearLayoutManager(requireContext())
+            val displayHeight = resources.displayMetrics.heightPixels
+            val maxListHeight = displayHeight * MAX_LIST_HEIGHT_PERCENT / 100
+            val layoutManager = LimitedHeightLayoutManager(requireContext(), maxListHeight)
             recyclerDialog.layoutManager = layoutManager
             // The not-null assertion throws if default_divider cannot be loaded.
             recyclerDialog.addItemDecoration(
@@ -70,10 +75,49 @@
         }
     }
 
+    /**
+     * The width is set after the dialog is shown, because a window that is sized before its content
+     * is installed goes back to wrapping that content.
+     */
+    override fun onStart() {
+        super.onStart()
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels * WIDTH_PERCENT / 100, maxWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         /**
          * Callers put the info list into the arguments under this key before showing the dialog.
          */
         const val DIALOG_INFO_KEY = "dialogInfoKey"
+
+        // Shares of the display size, and the width limit for large screens.
+        private const val WIDTH_PERCENT = 90
+        private const val MAX_WIDTH_DP = 480
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
     }
 }
+
+/**
+ * Vertical layout for a list that wraps its rows, up to [maxHeight] pixels. A height that the
+ * parent sets exactly is kept.
+ */
+private class LimitedHeightLayoutManager(
+    context: Context,
+    private val maxHeight: Int
+) : LinearLayoutManager(context) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+            View.MeasureSpec.EXACTLY -> hSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                View.MeasureSpec.AT_MOST
+            )
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+    }
+}
